Once the wheel has zoomed the axial HU chart, there is no direct way back to the initial centered view; the user has to wheel back by hand. A double click with the left mouse button on the chart should restore the unzoomed, centered chart, so measurements can be compared at the standard size again.

The panel treats -1 in m_WheelZoomCenterX as the sign that the chart should simply be centered. According to the comment on that field, the value stays at 0 or above once the listener has set it, and setScale takes its zoom-around-cursor branch from then on. So the centered state exists only until the first use of the wheel, and nothing brings it back. The constructor installs only the wheel zoom through setZoomMode, so a mouse click does nothing for the view.

I want a left double click to put the view back where it started: zoom factor 1, both wheel centers at -1, then setScale and repaint. Setting the factor alone would not be enough, because with a center still at 0 or above setScale would keep working around the old cursor point instead of centering. Reusing the -1 marker means setScale needs no new case. I register the listener in the constructor rather than in setZoomMode, because that method is public and may be called again, and a second registration would make every double click run twice. Placing it before the setZoomMode call also leaves the constructor ending with the wheel setup.

Say the wheel has left the centers at 30 and 70. Today a double click leaves them there and the chart stays zoomed. With the change they become -1 and -1, the factor becomes 1 and the chart is centered again. A triple click delivers counts 1, 2 and 3, and only the count of 2 matches, so the reset runs once. A double click with the right button is ignored, which leaves it free for other uses. On a chart that was never zoomed, the reset sets the values it already has and costs only a repaint.

The field comment says the zoom-around-cursor branch applies from then on, which stops being true, so it has to mention the double click. HUDlg builds the panel with the same three constructor arguments and needs no change. A test should send a wheel event and then a left double click to a sized panel, and check that the factor is 1, both centers are -1 and the offsets match those before zooming. It should also check that a single click and a right double click leave the zoom alone.

@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Arc2D;
@@ -105,9 +107,9 @@
     protected boolean m_ShowNumbers = true;
     protected boolean m_ClearView = false;
     /**
-     * A value of -1 means the wheel has not zoomed yet, so setScale simply centers the chart; once
-     * the listener sets it, it stays at 0 or above and setScale takes its zoom-around-cursor
-     * branch from then on.
+     * A value of -1 means the view is not wheel-zoomed, so setScale simply centers the chart; once
+     * the wheel listener sets it, it stays at 0 or above and setScale takes its zoom-around-cursor
+     * branch until a double click resets it to -1.
      */
     protected int m_WheelZoomCenterX = -1;
     protected int m_WheelZoomCenterY = -1;
@@ -197,6 +199,19 @@
         m_Height = 100;
         m_Depth = m_ImageController.getSizeZ();
         setBackground(Color.BLACK);
+        // A left double click returns to the unzoomed, centered chart.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
+                    m_ZoomFactor = 1;
+                    m_WheelZoomCenterX = -1;
+                    m_WheelZoomCenterY = -1;
+                    setScale();
+                    repaint();
+                }
+            }
+        });
         setZoomMode();
 
     }
